Rework how the taxes and discounts binding handles its three two-way bound texts: price, value added and discount. Today the knowledge about one text is spread over a write-back listener, a watcher call, two parallel arrays, a literal count of 3 in several spots, and hand-written flag values that only fit exactly three texts. Adding or reordering an input means changing all of them in step, and a missed one fails silently. Each text should be described once, with everything else following from that. What the screen shows, stores and calculates must stay as it is.

The binding does the same job three times, for price, value added and discount. Each text is shown from a view-model field, watched for typing, and written back to that field. The trouble is not what happens at run time but how the knowledge is laid out, because no single place says that a given edit text belongs to a given field under a given local id.

Following the price text through the class shows the spread. Its write-back lives in priceEditTextandroidTextAttrChanged, which names both the view and getPrice(). executeBindings names the same pair again, as position 0 of fields and position 0 of views. The watcher call names the view a third time next to its listener, and the constructor names it once more to clear its tag. The other two texts repeat this pattern.

The number of texts is also written out by hand. The superclass constructor gets 3, onFieldChange checks localFieldId < 3, the fields array has length 3, and the loop stops at 3. The flag values depend on that number without saying so: 0x8 for the view model is simply the first bit after three texts, and 0x10 is the one after it.

That matters as soon as a fourth input is wanted. Its local id would be 3, and its flag 1L << 3 is 8, which is already the view model's flag. A change in that field would then look like a new view model and refresh every text. If the bound in onFieldChange were forgotten, the opposite happens: the method returns false for id 3 and a change made by the view model never reaches the screen. Neither mistake is caught by the compiler.

So I want one object per text that holds the local id, the view and the way to reach its field, and that also does the three things a text needs: show, watch and write back. I call it TextBinding and let it implement InverseBindingListener itself, since writing back is exactly that interface's job. The three separate listener fields are then unnecessary, and a text can no longer be watched by a listener that writes to another text's field.

The field is reached through a small private interface, FieldGetter, so each text fits on one line with a method reference such as TaxesAndDiscountsViewModel::getPrice. I considered an abstract class with three anonymous subclasses, but that brings back a block per text. java.util.function.Function would also do, but on Android it depends on the API level or on desugaring, and I would have to check what the build supports. A private interface avoids the question, and the class already uses lambdas.

The return type needs some care. The present code puts a String into each field with set, and reads it through ObservableField<?> with a cast to String. The fields are probably plain ObservableField<String>, but the binding only relies on being able to store a String. I declare the getter as ObservableField<? super String>, which allows the set without an unchecked cast and keeps the existing cast on get.

For the numbers I introduce TEXT_COUNT, and derive FLAG_VM as 1L << TEXT_COUNT and FLAG_ALL as the next bit. The count has to be a static constant and not the length of the array, because it is passed to the superclass constructor, where instance state may not be used yet. That leaves one number to keep in step with the table, and the comments on both say what the ids must be.

Initialisation order deserves a check. The table is an instance field initialiser that reads priceEditText and its siblings. Initialisers run after the superclass constructor returns, and that constructor is the one handed the views. The rest of the private constructor runs later still, so the tag loop and invalidateAll find the table complete. The public constructor keeps its two arguments, which is what the data binder mapper calls with a component and a view.

With three texts the flags come out exactly as before: FLAG_VM is 8 and FLAG_ALL is 16. Take a change to the value added field. onFieldChange gets local id 1 and field id 0 and sets 0x2. Today the loop tests 0x2 against 0x19, 0x1A and 0x1C, and only the second matches, so only the value added text is refreshed. In the new form each text carries its mask, built from its own bit, FLAG_VM and FLAG_ALL. Those are the same three values, so again only value added is refreshed, and the watchers are left alone.

A full rebind is the other case to compare. invalidateAll sets 0x10, which overlaps all three masks, so every text is registered and set, then the watchers go on and calculateButton gets mCallback1. The new code does the same in the same order: it shows all texts first and only then starts watching. That order is worth keeping, since watching first would let the initial setText trigger a write-back into the field it has just been read from.

One small difference lies in when the getters run. Today executeBindings calls all three getters whenever there is a view model, even if one text is dirty, and fills two fresh arrays on each pass. Afterwards a getter is called only for a text that needs refreshing, and no arrays are built. The getters are probably plain accessors, so this should not be noticeable, but it should be confirmed in the view model.

The null cases carry over. With no view model, the field is null, the registration is dropped through updateRegistration with null, and the text is set to null. A null field from a present view model is still shown as an empty text. Writing back does nothing without a view model, as now. I do not add further checks there, because this work is about structure and not about accepting new states.

A test should pin the observable behaviour for each text separately, because the likeliest slip in a table like this is a crossed pair. Setting "120" in the price field and executing pending bindings should show "120" in priceEditText and leave the other two unchanged, and typing into discountEditText should change only the discount field. Two more cases are useful: replacing the view model refreshes all three texts and stops listening to the old one, and onFieldChange returns true for ids 0 to 2 with field id 0 but false for id 3 or any other field id.

@@ -2,9 +2,11 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -20,6 +22,12 @@
  * (its requestCode).
  */
 public class FragmentTaxesAndDiscountsBindingImpl extends FragmentTaxesAndDiscountsBinding implements ClickCallback.Listener {
+
+    // Number of entries in mTextBindings. A constant, because the super constructor needs it before the table exists.
+    private static final int TEXT_COUNT = 3;
+    // Dirty flags: one bit per text, numbered by local id, then the view model, then the catch-all.
+    private static final long FLAG_VM = 1L << TEXT_COUNT;
+    private static final long FLAG_ALL = FLAG_VM << 1;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -42,27 +50,67 @@
     @Nullable
     private final View.OnClickListener mCallback1;
 
-    // Inverse binding: each edit text writes its text back into its view-model field.
-    private androidx.databinding.InverseBindingListener priceEditTextandroidTextAttrChanged = () -> {
-        TaxesAndDiscountsViewModel vm = mVm;
-        if (vm != null) vm.getPrice().set(TextViewBindingAdapter.getTextString(priceEditText));
+    // The two-way bound texts: local id, edit text, view-model field. The ids run from 0 to TEXT_COUNT - 1.
+    private final TextBinding[] mTextBindings = {
+        new TextBinding(0, priceEditText, TaxesAndDiscountsViewModel::getPrice),
+        new TextBinding(1, valueAddedEditText, TaxesAndDiscountsViewModel::getValueAdded),
+        new TextBinding(2, discountEditText, TaxesAndDiscountsViewModel::getDiscount),
     };
-    private androidx.databinding.InverseBindingListener valueAddedEditTextandroidTextAttrChanged = () -> {
-        TaxesAndDiscountsViewModel vm = mVm;
-        if (vm != null) vm.getValueAdded().set(TextViewBindingAdapter.getTextString(valueAddedEditText));
-    };
-    private androidx.databinding.InverseBindingListener discountEditTextandroidTextAttrChanged = () -> {
-        TaxesAndDiscountsViewModel vm = mVm;
-        if (vm != null) vm.getDiscount().set(TextViewBindingAdapter.getTextString(discountEditText));
-    };
+
+    /**
+     * Picks the view-model field behind a bound text.
+     */
+    private interface FieldGetter {
+        ObservableField<? super String> of(TaxesAndDiscountsViewModel vm);
+    }
+
+    /**
+     * One two-way bound text: shows its view-model field in the edit text and, as the inverse listener of that
+     * edit text, writes typed text back into the same field.
+     */
+    private final class TextBinding implements InverseBindingListener {
+        private final int localId;
+        private final long dirtyMask;
+        private final TextView view;
+        private final FieldGetter getter;
+
+        TextBinding(int localId, TextView view, FieldGetter getter) {
+            this.localId = localId;
+            // A text refreshes on its own bit, on a new view model and on a full rebind.
+            this.dirtyMask = (1L << localId) | FLAG_VM | FLAG_ALL;
+            this.view = view;
+            this.getter = getter;
+        }
+
+        boolean isDirty(long dirtyFlags) {
+            return (dirtyFlags & dirtyMask) != 0;
+        }
+
+        // Observes the field and shows its value; without a view model the text is cleared.
+        void show(@Nullable TaxesAndDiscountsViewModel vm) {
+            ObservableField<? super String> field = vm != null ? getter.of(vm) : null;
+            updateRegistration(localId, field);
+            TextViewBindingAdapter.setText(view, field != null ? (String) field.get() : null);
+        }
+
+        void watch() {
+            TextViewBindingAdapter.setTextWatcher(view, null, null, null, this);
+        }
+
+        @Override
+        public void onChange() {
+            TaxesAndDiscountsViewModel vm = mVm;
+            if (vm != null) getter.of(vm).set(TextViewBindingAdapter.getTextString(view));
+        }
+    }
 
     public FragmentTaxesAndDiscountsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: root 0, bound views 1 to 4, id-only views 5 to 10.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
     private FragmentTaxesAndDiscountsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 observed fields: price, valueAdded, discount at local ids 0 to 2.
-        super(bindingComponent, root, 3
+        // One observed field per bound text, at the local ids given in mTextBindings.
+        super(bindingComponent, root, TEXT_COUNT
             , (androidx.cardview.widget.CardView) bindings[7]
             , (androidx.appcompat.widget.AppCompatButton) bindings[4]
             , (com.google.android.material.textfield.TextInputEditText) bindings[3]
@@ -74,9 +122,9 @@
             , (com.google.android.material.textfield.TextInputEditText) bindings[2]
             , (com.google.android.material.textfield.TextInputLayout) bindings[9]
             );
-        this.priceEditText.setTag(null);
-        this.valueAddedEditText.setTag(null);
-        this.discountEditText.setTag(null);
+        for (TextBinding text : mTextBindings) {
+            text.view.setTag(null);
+        }
         this.calculateButton.setTag(null);
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -89,8 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 is the catch-all bit: every field refreshes and the listeners get attached.
-            mDirtyFlags = 0x10L;
+            // The catch-all bit: every text refreshes and the listeners get attached.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -122,7 +170,7 @@
     public void setVm(@Nullable TaxesAndDiscountsViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -130,9 +178,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids follow the updateRegistration calls in executeBindings; field i sets flag 1 << i
+        // Local ids are those the text bindings register their fields under; field i sets flag 1 << i
         // (0 is BR._all, the whole-value notice ObservableField.set sends).
-        if (localFieldId >= 0 && localFieldId < 3 && fieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < TEXT_COUNT && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -149,25 +197,16 @@
             mDirtyFlags = 0;
         }
         TaxesAndDiscountsViewModel vm = mVm;
-        ObservableField<?>[] fields = new ObservableField<?>[3];
-        android.widget.TextView[] views = { priceEditText, valueAddedEditText, discountEditText };
-        if (vm != null) {
-            fields[0] = vm.getPrice();
-            fields[1] = vm.getValueAdded();
-            fields[2] = vm.getDiscount();
-        }
-        for (int i = 0; i < 3; i++) {
-            // Each field's mask is its own bit plus 0x8 (vm) and 0x10 (all).
-            if ((dirtyFlags & ((1L << i) | 0x18L)) != 0) {
-                updateRegistration(i, fields[i]);
-                TextViewBindingAdapter.setText(views[i], fields[i] != null ? (String) fields[i].get() : null);
+        for (TextBinding text : mTextBindings) {
+            if (text.isDirty(dirtyFlags)) {
+                text.show(vm);
             }
         }
         // Only a full rebind reaches this; the watchers and the click listener are attached once.
-        if ((dirtyFlags & 0x10L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.priceEditText, null, null, null, priceEditTextandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.valueAddedEditText, null, null, null, valueAddedEditTextandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.discountEditText, null, null, null, discountEditTextandroidTextAttrChanged);
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            for (TextBinding text : mTextBindings) {
+                text.watch();
+            }
             this.calculateButton.setOnClickListener(mCallback1);
         }
     }
